Several tests here rewrite JSON files in the shared feed folder, and the folder lives for the whole JVM. Only the Test-match case puts its file back when something fails. If any other wait or assertion fails after a rewrite, the changed file stays behind and breaks later tests in confusing ways. The live-match test even finishes with its last score change still in the file. A rewrite whose text is missing also silently changes nothing, so a test can pass while checking the old data. Every feed edit should be undone after each test, pass or fail, and a rewrite that matches nothing should fail at once.

The tests in this class drive the app by changing what the feed server serves. The private rewrite helper reads a file under app.feedDir(), replaces every occurrence of one string with another and writes the file back. Its own comment says that a string that is not found leaves the file unchanged without any error. The class header states the contract that keeps this workable: the harness and its feed folder live for the whole JVM, so a test that edits a file puts it back before it ends.

Only one test keeps that contract in every case. testMatchScoreOfOneInningsShowsWhole reads the original bytes, writes a changed copy inside a try block and writes the bytes back in finally. The others that restore do it by hand, as later steps of the test. If app.waitFor or the assertEquals on the screen text fails before that line, livematches.json and the commentary file both stay in preview for every test that follows. aMatchStartedSinceHomeShowsItsCommentary has the same gap: a timeout waiting for the home screen to reach preview leaves livematches.json in preview.

liveMatchShowsScoreAndCommentaryAndRefreshes never restores at all. It turns "198/3" into "204/3" and then "204/3" into "210/3", and ends with the commentary file serving 210/3. That breaks the header's promise even when the test passes. It goes unnoticed today only because no other test here looks for that score.

The cost of a leftover edit is not a clean failure. It shows up later and somewhere else, as a timeout in a test that did nothing wrong. The silent rewrite makes it worse. Suppose livematches.json was left in preview. The next rewrite("livematches.json", "\"mchState\": \"inprogress\"", "\"mchState\": \"preview\"") finds nothing, changes nothing and reports nothing. The test then waits for a state the file never moved into, or checks data it believes it changed.

I want two properties. First, every feed file a test changes is written back to the bytes it held before that test touched it, after the test, whether it passed or failed. Second, a rewrite that does not find its text fails immediately and names the file and the missing text.

The try/finally in the Test-match case shows one possible shape, and I could copy it into every test. That would wrap most of the class in nested blocks. It would also still rely on each future test remembering to do it. A JUnit @After method runs after every test on every outcome, which is exactly the guarantee I need.

JUnit builds a new instance of the class for each test method. So a per-instance map from File to the original bytes starts empty for each test. I will use a LinkedHashMap so files are restored in the order they were first touched.

All writes will go through one small write helper. The first time a test writes a given file, it saves that file's current bytes into the map, then writes the new text. Later writes to the same file within the test do not overwrite the saved copy. That way the map always holds the state from before the test.

rewrite keeps its name and its replace-every-occurrence behaviour, now built on a read helper and that write helper. It gains an assertTrue that the file contains the text, with the message path + " has no " + from. The Test-match case needs to replace only the first batteamscore value, whatever it is, so a regex is unavoidable there. A rewriteFirst helper covers it: it checks with Pattern.compile(regex).matcher(json).find() that something matches, then uses String.replaceFirst. With both helpers in place, that test loses its try/finally and its own byte handling. Its two changes become one rewrite and one rewriteFirst.

Take the failure example above under the new code. If a previous test had somehow left livematches.json in preview, the rewrite from inprogress fails at once with "livematches.json has no "mchState": "inprogress"". It no longer lets the test go on quietly. With the new @After that case should not arise from this class's own tests, because the file is put back after each one. The assertion still guards against sample data drifting away from what the tests expect.

Consider the live-match test under the new code. The first rewrite saves the commentary file holding "198/3". The second rewrite, from "204/3" to "210/3", finds the file already in the map and does not save again. After the test, restoreFeed writes the "198/3" bytes back. If the 30 s timer wait for "210/3" times out, the same thing happens. Today the file would instead be left at 204/3 or 210/3.

Edge cases in restoreFeed: if writing one file throws, the remaining files should still be tried. Otherwise one bad file would leave others changed. The method therefore keeps the first IOException, carries on with the rest, clears the map and throws that exception at the end. Keying the map on File works because every helper builds new File(app.feedDir(), path) from the same folder and relative path, and File equality compares paths.

Restoration now happens after a test returns rather than mid-test, and I checked where that matters. In the Test-match case, the original bytes used to come back before app.menu("Home"). Now they come back after the home screen is reached. The commentary fetch that shows "412/8 d" has already happened by then, so the check is unchanged. The preview test keeps its explicit setState back to inprogress before choosing Home, because the home screen should fetch an in-progress feed then. @After only backs that up when an earlier step fails. aMatchStartedSinceHomeShowsItsCommentary still switches livematches.json back before opening the commentary, since its scenario depends on that mid-test timing.

Several comments have to change with the behaviour. The class header should describe restoring after each test, pass or fail. The comment on COMMENTARY mentions the Test-match case editing the file in place and should name the helpers instead. The live-match comments should say when the score goes back. The preview comment should say why the switch back stays even though @After restores the files. The comment on rewrite claimed a missing string leaves the file unchanged without error, which is no longer true.

No check is dropped or loosened. The assertions on screen text, pop-up text, images and platform requests stay as they are. exitAndShareKeepTheScreen keeps its signature, so its caller that passes "livescores.example" compiles and behaves as today. The new imports are org.junit.After, java.util.LinkedHashMap, java.util.Map and java.util.regex.Pattern, all from JUnit or the standard library. The class already imports File, IOException, Files and StandardCharsets.

@@ -1,9 +1,9 @@
 /*
  * Tests the commentary screen end to end through the shared AppHarness. Each test changes what the
  * feed server serves by rewriting JSON files in the feed folder, then presses keys and polls for
- * the new text. The harness and its feed folder live for the whole JVM, so a test that edits a
- * file puts it back before it ends. Every test needs the home screen at its start and returns
- * there.
+ * the new text. The harness and its feed folder live for the whole JVM, so every file a test edits
+ * is saved on its first edit and written back after the test, whether the test passed or failed.
+ * Every test needs the home screen at its start and returns there.
  */
 package unnamed;
 
@@ -17,7 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -27,7 +31,8 @@
  */
 public class CommentaryTest {
     /**
-     * Relative to the harness's feed folder; rewrite and the Test-match case edit it in place.
+     * Relative to the harness's feed folder; rewrite and rewriteFirst edit it in place, and
+     * restoreFeed puts it back after the test.
      */
     private static final String COMMENTARY = "match/nz-sl-2/commentary.json";
 
@@ -36,6 +41,36 @@
      * the next.
      */
     private final AppHarness app = AppHarness.start();
+
+    /**
+     * The bytes each feed file held before this test first changed it, in the order the files were
+     * first touched. JUnit builds a new instance for every test, so the map starts empty each time.
+     */
+    private final Map<File, byte[]> originals = new LinkedHashMap<File, byte[]>();
+
+    /**
+     * Writes back every feed file this test changed, whether the test passed or failed, so that a
+     * failed wait or assertion does not leave a rewritten file behind for the tests that follow.
+     */
+    @After
+    public void restoreFeed() throws IOException {
+        IOException failure = null;
+        // Every file is tried even if an earlier one cannot be written; the first error is thrown
+        // at the end.
+        for (Map.Entry<File, byte[]> entry : originals.entrySet()) {
+            try {
+                Files.write(entry.getKey().toPath(), entry.getValue());
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        originals.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     @Test
     public void liveMatchShowsScoreAndCommentaryAndRefreshes() throws IOException {
@@ -54,12 +89,14 @@
         app.waitFor("the ad and both team badges", () -> images(screen) == 3);
 
         // The served file changes before Refresh, so the next fetch returns the new score.
+        // restoreFeed puts 198/3 back after the test, whichever score the file holds by then.
         rewrite(COMMENTARY, "198/3", "204/3");
         app.leftSoftKey();
         assertEquals("Refresh\nScorecard\nHome\nNews\nSchedule\nShare the app\nExit\n", app.popupText());
         app.select("Refresh");
         app.waitForText("204/3");
-        // While the match is live a timer fetches again 30 s after the last fetch.
+        // While the match is live a timer fetches again 30 s after the last fetch. The saved
+        // original is still the 198/3 file, as only the first change of a file is recorded.
         rewrite(COMMENTARY, "204/3", "210/3");
         app.waitForText("210/3");
         app.rightSoftKey();
@@ -83,7 +120,8 @@
                 + "37.6 Silva to Lowry, no run, defended\nMenu\nBack\n", app.screenText());
         app.leftSoftKey();
         assertEquals("Home\nNews\nSchedule\nShare the app\nExit\n", app.popupText());
-        // The state is restored before leaving, so later tests see the match in progress again.
+        // The state is switched back before Home is chosen, so the home screen fetches a match in
+        // progress again; restoreFeed also puts both files back if anything above fails.
         setState("preview", "inprogress");
         app.select("Home");
         app.waitForScreen(HomeScreen.class);
@@ -136,19 +174,13 @@
 
     @Test
     public void testMatchScoreOfOneInningsShowsWhole() throws IOException {
-        File file = new File(app.feedDir(), COMMENTARY);
-        // The original bytes are written back in the finally block, even when the wait below times
+        // restoreFeed writes the served bytes back after the test, even when the wait below times
         // out.
-        byte[] served = Files.readAllBytes(file.toPath());
-        try {
-            // replaceFirst changes only the first batteamscore value, whatever it held.
-            Files.write(file.toPath(), new String(served, StandardCharsets.UTF_8).replace("\"type\": \"ODI\"", "\"type\": \"TEST\"")
-                    .replaceFirst("\"batteamscore\": \"[^\"]*\"", "\"batteamscore\": \"412/8 d\"").getBytes(StandardCharsets.UTF_8));
-            openCommentary();
-            app.waitForText("NZ\n412/8 d\n");
-        } finally {
-            Files.write(file.toPath(), served);
-        }
+        rewrite(COMMENTARY, "\"type\": \"ODI\"", "\"type\": \"TEST\"");
+        // Only the first batteamscore value changes, whatever it held.
+        rewriteFirst(COMMENTARY, "\"batteamscore\": \"[^\"]*\"", "\"batteamscore\": \"412/8 d\"");
+        openCommentary();
+        app.waitForText("NZ\n412/8 d\n");
         app.menu("Home");
         app.waitForScreen(HomeScreen.class);
     }
@@ -182,12 +214,41 @@
         rewrite(COMMENTARY, "\"mchState\": \"" + from + "\"", "\"mchState\": \"" + to + "\"");
     }
 
+    /**
+     * Replaces every occurrence of from with to in the feed file at path. The text must be there:
+     * a rewrite that matches nothing would leave the served feed as it was and let the test check
+     * the old data, so it fails at once instead.
+     */
     private void rewrite(String path, String from, String to) throws IOException {
+        String json = read(path);
+        assertTrue(path + " has no " + from, json.contains(from));
+        write(path, json.replace(from, to));
+    }
+
+    /**
+     * Replaces the first match of regex in the feed file at path; a regex that matches nothing
+     * fails the test, as in rewrite.
+     */
+    private void rewriteFirst(String path, String regex, String replacement) throws IOException {
+        String json = read(path);
+        assertTrue(path + " has no match for " + regex, Pattern.compile(regex).matcher(json).find());
+        write(path, json.replaceFirst(regex, replacement));
+    }
+
+    private String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(app.feedDir(), path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Saves the file's bytes the first time this test writes it, for restoreFeed, then writes the
+     * new text.
+     */
+    private void write(String path, String json) throws IOException {
         File file = new File(app.feedDir(), path);
-        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // Every occurrence is replaced; a string that is not found leaves the file unchanged
-        // without any error.
-        Files.write(file.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        if (!originals.containsKey(file)) {
+            originals.put(file, Files.readAllBytes(file.toPath()));
+        }
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Widgets in the tree that show a loaded image. */
